Responses are meant to be dropped silently once they belong to a session that has been logged out. Today that only happens when the Authorization header of the call is exactly the same string as the remembered token. The app builds that header in more than one way (some calls pass a token, others an auth header), so a header like "Bearer abc123" never matches a remembered "abc123". Those late responses still reach screens after logout. Calls should count as stale whenever their credentials are the logged-out ones, with or without an auth scheme, letter case or stray whitespace.

The callback's promise, stated in its class comment, is that calls made with the token of a logged-out session report nothing. The check behind that promise is isStale. It reads loggedOutToken and, after ruling out cancelled calls, compares it with call.request().header("Authorization") using plain String.equals. setToken stores whatever string it is given, unchanged.

That exact comparison is fragile given how the program builds its calls. Some service methods receive a value called token and others a value called authHeader. SessionManager hands setToken a variable called token. The two naming styles probably reflect two shapes of the same credential: a bare token and a full "Bearer ..." header value. Whenever the two sides differ only by the scheme word, the comparison fails and the stale response is delivered to onResult or onError after logout. Take a stored value of "abc123" and a request header of "Bearer abc123". Today "abc123".equals("Bearer abc123") is false, so a reservation list fetched just before logout can still populate a screen. Differences in case ("bearer") or in whitespace around the value break the match in the same way.

The fix is to compare credentials rather than raw header text. Both sides go through one normalising function. It trims the value, removes a leading scheme word when one is followed by whitespace, trims again, and returns null when nothing is left. The stored value is normalised once in setToken. The header is normalised in isStale on each call. With that, "abc123" on one side and "Bearer abc123" on the other both reduce to "abc123" and match. The reverse pairing matches too, as does "bearer  abc123" with two spaces.

I considered making the check one-sided, for example testing whether the header ends with the stored token. That is looser than it looks: a short or partial stored value could match unrelated headers, and it does not help when the scheme sits on the stored side. I also considered stripping whatever first word precedes a space, since RFC 7235 puts the scheme before the first space. That would strip anything that happens to contain a space. A small, explicit list of schemes that the app plausibly uses, Bearer and Basic, matched case-insensitively with String.regionMatches, is predictable and needs no new import. It lives in a private constant next to loggedOutToken.

The scheme is only stripped when the value is longer than the scheme word and the next character is whitespace. So a token that merely starts with the letters "Bearer", such as "BearerX1", is left alone. A header of just "Bearer" keeps its text and is compared as is, which matches nothing realistic. Normalising an empty or blank value to null has one visible consequence. setToken("") now clears the logged-out marker instead of marking calls whose header is an empty string as stale. I think that is the right reading, because an empty token names no session. A null stored value still means nothing is stale, and a call with no Authorization header normalises to null. Since a null stored value is checked before equals is called, the null-to-null case can never count as a match.

Cancelled calls are still dropped first and unconditionally. I restructure isStale into early returns so that the cancelled case, the nothing-logged-out case and the comparison read separately. The volatile field is still read once into a local, so a concurrent setToken cannot change the value between the null check and the comparison. onResponse and onFailure keep calling isStale exactly as before, so nothing else in the class needs to change. The public signatures of setToken and both constructors stay the same, so every anonymous subclass in the data source and the single call in SessionManager compile and behave as today. The only difference they see is that more stale responses are suppressed.

The class comment and the setToken comment both describe the matching. They need to say that the token is matched regardless of an auth scheme, so that the documentation keeps up with the behaviour. The new helper gets its own short comment describing what it returns.

A test should pin down a few cases. Stored "abc123" with header "Bearer abc123" is stale, and so is the reverse. Stored "abc123" with header "BEARER abc123 " is stale. Stored "abc123" with header "Bearer abc124" is delivered. Stored "BearerX1" only matches a header of "BearerX1" or "Bearer BearerX1". Stored "" marks nothing stale. A cancelled call is dropped whatever the token. A call without an Authorization header is never stale while a token is stored.

One remaining question is whether any interceptor adds or rewrites the Authorization header after the Call is created. If it does, call.request() would not show it and this check could not catch that case. That is probably not how the data source works, since it passes the header explicitly on every service method, but it is worth checking.

@@ -16,9 +16,12 @@
 /**
  * Turns Retrofit's outcome into one of three: the parsed result, a server error (MError), or a
  * network failure given as a string resource id. Cancelled calls, and calls made with the token
- * of a session that was logged out, report nothing.
+ * of a session that was logged out, report nothing. The token is matched whether or not it, or
+ * the call's Authorization header, carries an auth scheme such as "Bearer".
  */
 public abstract class ApiCallback<T> implements Callback<T> {
+
+    private static final String[] AUTH_SCHEMES = {"Bearer", "Basic"};
 
     private static volatile String loggedOutToken;
 
@@ -29,9 +32,12 @@
     public ApiCallback(String path) {
     }
 
-    /** Remembers the token of the session that was logged out. */
+    /**
+     * Remembers the token of the session that was logged out, with or without its auth scheme.
+     * A blank token clears it.
+     */
     public static void setToken(String token) {
-        loggedOutToken = token;
+        loggedOutToken = credentialsOf(token);
     }
 
     public abstract void onResult(T result);
@@ -63,8 +69,28 @@
     }
 
     private static boolean isStale(Call<?> call) {
+        if (call.isCanceled()) return true;
         String token = loggedOutToken;
-        return call.isCanceled() || (token != null && token.equals(call.request().header("Authorization")));
+        if (token == null) return false;
+        return token.equals(credentialsOf(call.request().header("Authorization")));
+    }
+
+    /**
+     * The credentials of an Authorization value: the text after a leading auth scheme, if any,
+     * trimmed; null when nothing is left.
+     */
+    private static String credentialsOf(String value) {
+        if (value == null) return null;
+        String credentials = value.trim();
+        for (String scheme : AUTH_SCHEMES) {
+            int length = scheme.length();
+            if (credentials.length() > length && credentials.regionMatches(true, 0, scheme, 0, length)
+                    && Character.isWhitespace(credentials.charAt(length))) {
+                credentials = credentials.substring(length + 1).trim();
+                break;
+            }
+        }
+        return credentials.isEmpty() ? null : credentials;
     }
 
     /** The error of a non-2xx answer: its Errors object, else its text, else the HTTP status. */
